The lock-opening screen loses track of an attempt once OK is pressed. If the gateway cannot be reached or no result arrives, the orange "opening" text stays up indefinitely. OK can be pressed again while a command is outstanding, and the reset one second after a failed open overwrites anything newer the lock has reported.

The screen should follow each attempt to its end. OK is unavailable while waiting and after success, state reports do not overwrite attempt messages, and fifteen seconds of silence ends the wait with the existing network-error message. Afterwards the lock's latest known state is shown.

The screen really has two things to show: whether the lock is controllable, and how the current opening attempt is going. Today both go through the same text view and image view, and each handler writes to them directly. Nothing in the fields says that an attempt is under way. The only state is `isControlable`, which gates OK, and `isLockStats`, which picks the argument passed on sending. That missing piece is the cause of every problem here.

The plainest case is a send that fails. OK writes the orange text and calls `sendDataToInfrared(1, password)`. If the gateway then calls `failur`, the callback shows the network-error toast and does nothing else, so the orange text stays. The user sees a toast saying the network failed beside a status line saying the lock is opening. Only a later event from the lock would clear it.

Silence is worse, because there is not even a toast. The `succeed` callback of the send is empty, and the outcome comes from an `OPEN_LOCK` event. If that event never arrives, nothing ends the wait. An event with a value other than 0, 1 or 2 also changes nothing today, so it leaves the screen in the same place.

The third problem is ordering. After a result of 1, a delayed runnable puts back the controllable text and sets `isControlable` to true after 1000 ms, whatever has happened meanwhile. Say the failure arrives at 2.0 seconds and a `CONTROL` event with value 0 arrives at 2.4 seconds. The present code turns the screen red and sets `isControlable` to false, then at 3.0 seconds the old runnable announces a controllable lock again. The newer fact loses to the older one. A retry pressed inside that second suffers too, since its "opening" text is wiped by the reset of the previous attempt.

I want to keep the two facts apart. `isControlable` stays as the record of what the lock last told us, and a new `openPhase` says whether an attempt is idle, waiting, just opened or just failed. One method, `showLockStatus`, draws the screen from those two values. A report arriving in the middle of an attempt updates the record without covering the attempt's message, and the record is what appears when the phase ends.

Only one delayed action is ever needed, the end of the current phase, so a single `phaseEnd` runnable serves all of them. `enterPhase` removes any pending one before it posts the next. That is what makes a quick retry safe: the failure notice's ending is cancelled when the new attempt starts. With separate anonymous runnables, as now, there is no handle by which to cancel one of them without clearing the whole handler, and that would also throw away posted events.

Replaying the ordering example, the failure at 2.0 seconds enters `PHASE_FAILED` and posts the ending for 3.0. The report of 0 at 2.4 sets `isControlable` to false while the failure text remains. At 3.0 the phase returns to `PHASE_NONE` and the red uncontrollable state is drawn. For the failed send, the toast appears as before, then the phase goes from `PHASE_OPENING` to `PHASE_NONE` and the controllable text returns with OK enabled.

A smaller fix would be to reset the text in `failur` and test `isControlable` in the delayed runnable. That covers two of the cases but leaves silence and repeated presses alone, and it adds another copy of the text, colour and icon lines that already appear several times. Drawing from state removes those copies, and a combination can no longer be half updated.

A result of 1 needs some care. Today it always ends with the lock controllable, even if it was not marked so before, and that is sensible because a separate value, 2, means not controllable. I keep that meaning but record it when the result arrives instead of a second later, so a subsequent report can still override it. The one side effect is that OK may be accepted during the failure notice when it previously would have waited for the reset.

Success is final. Once the phase is `PHASE_OPENED`, further open results are ignored, because a late 1 or 2 would otherwise replace the pending ending and the screen would never close. It still marks itself uncontrollable and finishes after 1000 ms, as now. A result of 2 that follows a success within that second no longer shows its toast, which seems right for a screen that is closing on good news.

OK is disabled while waiting and during the success notice, but not during the failure notice, since retrying straight away is reasonable. I also leave it enabled when the lock is simply uncontrollable, because pressing it then is what the gate on `isControlable` is there to answer. The opening phase draws the controllable icon, so a retry during the failure notice does not keep the failure icon under the orange text.

The wait is fifteen seconds. That figure is my judgement: long enough for a slow gateway, short enough for someone standing at a door. The gateway's own timing still has to be checked against it. The timeout does not claim the open failed, since we do not know that. It shows the existing network-error message and returns to the last known state. A success that arrives late is still honoured and closes the screen. A late failure that lands during a second attempt is taken as that attempt's result, because the event fields used here carry nothing to tell them apart.

The failure callback does belong to a particular send, so there I can be exact. Each send takes a number, and the callback ends the wait only if that number is still current and the phase is still waiting. It does this through `runOnUiThread`, because I only infer that the gateway calls back on the main thread. It may also arrive after the screen is destroyed, when `handler` is null. `onDestroy` therefore puts the phase back to `PHASE_NONE`, so the check fails and `enterPhase` is not reached.

The player controls, the device tab and the lock settings screen open this one through `startActivity`, and that signature and its two extras do not change. Tests should pin down the sequences: a failed send restores the state and enables OK, fifteen seconds of silence does the same with one toast, a report of 0 during the failure notice wins afterwards, a retry during that notice keeps its opening text, and a success followed by a result of 2 still closes the screen.

@@ -3,9 +3,11 @@
  * from the launching intent and parses the device's config JSON into a DeviceHelpInfo. It then
  * asks the gateway for the lock's controllable state and door state, and lets the user type a
  * password of six or more digits on an on-screen keypad. OK sends the password only while
- * isControlable is true. FBLockReceiveEvent messages reaching onEventMainThread update the status
- * text, the icon and isControlable. After a successful open the screen finishes one second later,
- * and onDestroy cancels any delayed handler posts still pending.
+ * isControlable is true. From then on openPhase follows the attempt until a result, a network
+ * failure or a timeout ends it. FBLockReceiveEvent messages reaching onEventMainThread update
+ * isControlable and openPhase, and showLockStatus draws the text, the icon and the OK button from
+ * those two. After a successful open the screen finishes one second later, and onDestroy cancels
+ * any delayed handler posts still pending.
  */
 package com.talromex.office.device.fb_lock;
 
@@ -70,16 +72,63 @@
     private static final int S_DOOR_LOCK_OPEN  = 1;                //开门
 
     /**
+     * Phases of an opening attempt. In PHASE_NONE the screen shows whether the lock is
+     * controllable; each of the other phases shows its own message until it ends.
+     */
+    private static final int PHASE_NONE    = 0;
+    private static final int PHASE_OPENING = 1;                    // command sent, no result yet
+    private static final int PHASE_OPENED  = 2;                    // success notice, then close
+    private static final int PHASE_FAILED  = 3;                    // failure notice
+
+    /**
+     * How long to wait for the result of an open command before giving up.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000L;
+    /**
+     * How long the success and failure notices stay on screen.
+     */
+    private static final long NOTICE_MS = 1000L;
+
+    /**
      * Created in a field initializer while the activity is constructed on the main thread, so
      * every runnable posted to it updates views on that thread.
      */
     private Handler handler = new Handler();
 
     /**
-     * Gate for btn_ok. It starts false and becomes true only through a controllable-state reply or
-     * event whose value is 1.
+     * Gate for btn_ok. It starts false and holds what the latest message said about the lock: true
+     * after a controllable-state value of 1 or a failed open, false after any other
+     * controllable-state value, a not-controllable result or a finished success notice.
      */
     private boolean isControlable = false;
+    /**
+     * Current PHASE_ value. Changed through enterPhase, which also schedules the end of the phase.
+     */
+    private int openPhase = PHASE_NONE;
+    /**
+     * Number of the latest open command, so that a late network failure of an earlier command does
+     * not end the wait for a newer one.
+     */
+    private int openAttempt = 0;
+    /**
+     * Ends the current phase. At most one post of it is pending at any time.
+     */
+    private final Runnable phaseEnd = new Runnable() {
+        @Override
+        public void run() {
+            int endedPhase = openPhase;
+            if (endedPhase == PHASE_OPENED) {
+                isControlable = false;
+            }
+            enterPhase(PHASE_NONE);
+            if (endedPhase == PHASE_OPENED) {
+                finish();
+            } else if (endedPhase == PHASE_OPENING) {
+                // No result arrived in time; whether the door opened is not known.
+                showToast(getResources().getString(R.string.network_error_please_agian));
+            }
+        }
+    };
     /**
      * Chooses the status argument btn_ok passes: 0 when true, otherwise 1 together with the orange
      * "opening" text.
@@ -140,62 +189,12 @@
                     int value = event.getValue();
                     // message type 1: controllable state
                     if (event.getMsgType() == FBLockReceiveEvent.CONTROL) {
-                        // Only 1 counts as controllable; any other value switches the screen to
-                        // the red uncontrollable state.
-                        if (value == 1) {
-                            tv_cmd_status.setTextColor(0xffffffff);
-                            tv_cmd_status.setText(getResources().getString(R.string.controllable));
-                            iv_lock_status.setImageResource(R.drawable.icon_lock_control);
-                            isControlable = true;
-                        } else {
-                            isControlable = false;
-                            tv_cmd_status.setTextColor(getResources().getColor(R.color.red));
-                            tv_cmd_status.setText(getResources().getString(R.string.uncontrollable));
-                            iv_lock_status.setImageResource(R.drawable.icon_lock_un_control);
-                        }
+                        onControlableReport(value);
                     }
-
 
                     // message type 3: result of the open-lock command
                     if (event.getMsgType() == FBLockReceiveEvent.OPEN_LOCK) {
-                        // Open results: 0 means opened, and after 1000 ms the screen is marked
-                        // uncontrollable and closed. 1 means failed, and after 1000 ms the
-                        // controllable state comes back. 2 means the lock was not controllable.
-                        // Any other value changes nothing.
-                        if (value == 0) {
-                            tv_cmd_status.setTextColor(getResources().getColor(R.color.main_color));
-                            tv_cmd_status.setText(getResources().getString(R.string.open_lock_succeed));
-                            iv_lock_status.setImageResource(R.drawable.icon_open_lock);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isControlable = false;
-                                    tv_cmd_status.setTextColor(getResources().getColor(R.color.red));
-                                    tv_cmd_status.setText(getResources().getString(R.string.uncontrollable));
-                                    iv_lock_status.setImageResource(R.drawable.icon_lock_un_control);
-                                    finish();
-                                }
-                            }, 1000L);
-                        } else if (value == 1) {
-                            tv_cmd_status.setTextColor(getResources().getColor(R.color.red));
-                            tv_cmd_status.setText(getResources().getString(R.string.open_lock_failure));
-                            iv_lock_status.setImageResource(R.drawable.icon_lock_faiture);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_cmd_status.setTextColor(0xffffffff);
-                                    tv_cmd_status.setText(getResources().getString(R.string.controllable));
-                                    iv_lock_status.setImageResource(R.drawable.icon_lock_control);
-                                    isControlable = true;
-                                }
-                            }, 1000L);
-                        } else if (value == 2) {
-                            showToast(getResources().getString(R.string.current_uncontrol_open_lock_failure));
-                            isControlable = false;
-                            tv_cmd_status.setTextColor(getResources().getColor(R.color.red));
-                            tv_cmd_status.setText(getResources().getString(R.string.uncontrollable));
-                            iv_lock_status.setImageResource(R.drawable.icon_lock_un_control);
-                        }
+                        onOpenResult(value);
                     }
                 }
             }
@@ -250,8 +249,8 @@
                 if (isLockStats) {
                     sendDataToInfrared(0, password);
                 } else {
-                    tv_cmd_status.setTextColor(getResources().getColor(R.color.orange));
-                    tv_cmd_status.setText(getResources().getString(R.string.runing_open_lock));
+                    // Entered before sending, so a failure reported at once finds the phase set.
+                    enterPhase(PHASE_OPENING);
                     sendDataToInfrared(1, password);
                 }
             }
@@ -363,8 +362,9 @@
 
     private void sendDataToInfrared(int status, final String password) {
         // The succeed callback does nothing; the outcome shown on screen comes from the OPEN_LOCK
-        // branch of onEventMainThread. Failure only shows a network-error toast and leaves the
-        // status as it was.
+        // branch of onEventMainThread. Failure shows a network-error toast and ends the wait for
+        // this command.
+        final int attempt = ++openAttempt;
         GatewayManage.getInstance().passwordOpenLock(deviceHelpInfo, password, new GatewayManage.OnSucceedListener() {
 
             @Override
@@ -375,6 +375,16 @@
             @Override
             public void failur(int state) {
                 showToast(getResources().getString(R.string.network_error_please_agian));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer command, a result that is already shown or a destroyed screen
+                        // must not be disturbed.
+                        if (attempt == openAttempt && openPhase == PHASE_OPENING) {
+                            enterPhase(PHASE_NONE);
+                        }
+                    }
+                });
             }
         });
     }
@@ -387,17 +397,7 @@
 
             @Override
             public void succeed(int value) {
-                if (value == 1) {
-                    tv_cmd_status.setTextColor(0xffffffff);
-                    tv_cmd_status.setText(getResources().getString(R.string.controllable));
-                    iv_lock_status.setImageResource(R.drawable.icon_lock_control);
-                    isControlable = true;
-                } else {
-                    isControlable = false;
-                    tv_cmd_status.setTextColor(getResources().getColor(R.color.red));
-                    tv_cmd_status.setText(getResources().getString(R.string.uncontrollable));
-                    iv_lock_status.setImageResource(R.drawable.icon_lock_un_control);
-                }
+                onControlableReport(value);
             }
 
             @Override
@@ -409,6 +409,89 @@
 
     private void GetDoorLockState() {
         GatewayManage.getInstance().GetDoorLockState(deviceHelpInfo);
+    }
+
+    /**
+     * Records a controllable-state value. Only 1 counts as controllable. While an attempt has its
+     * own message on screen the new state is kept and shown once that phase ends.
+     */
+    private void onControlableReport(int value) {
+        isControlable = value == 1;
+        showLockStatus();
+    }
+
+    /**
+     * Handles the result of an open command: 0 means opened, 1 means failed and 2 means the lock
+     * was not controllable. Any other value changes nothing.
+     */
+    private void onOpenResult(int value) {
+        // After a success the screen is about to close, and a later result must not cancel that.
+        if (openPhase == PHASE_OPENED) {
+            return;
+        }
+        if (value == 0) {
+            enterPhase(PHASE_OPENED);
+        } else if (value == 1) {
+            // Recorded now and not when the notice ends, so that a newer report can replace it.
+            isControlable = true;
+            enterPhase(PHASE_FAILED);
+        } else if (value == 2) {
+            showToast(getResources().getString(R.string.current_uncontrol_open_lock_failure));
+            isControlable = false;
+            enterPhase(PHASE_NONE);
+        }
+    }
+
+    /**
+     * Switches to the given phase, replaces the pending end of the previous one and redraws.
+     */
+    private void enterPhase(int phase) {
+        handler.removeCallbacks(phaseEnd);
+        openPhase = phase;
+        if (phase == PHASE_OPENING) {
+            handler.postDelayed(phaseEnd, OPEN_TIMEOUT_MS);
+        } else if (phase != PHASE_NONE) {
+            handler.postDelayed(phaseEnd, NOTICE_MS);
+        }
+        showLockStatus();
+    }
+
+    /**
+     * Draws the status text, the icon and the OK button from openPhase and isControlable.
+     */
+    private void showLockStatus() {
+        // OK stays enabled during the failure notice, so the user can retry at once, and while the
+        // lock is uncontrollable, where pressing it explains why nothing is sent.
+        btn_ok.setEnabled(openPhase != PHASE_OPENING && openPhase != PHASE_OPENED);
+        switch (openPhase) {
+            case PHASE_OPENING:
+                setStatusViews(getResources().getColor(R.color.orange),
+                        R.string.runing_open_lock, R.drawable.icon_lock_control);
+                break;
+            case PHASE_OPENED:
+                setStatusViews(getResources().getColor(R.color.main_color),
+                        R.string.open_lock_succeed, R.drawable.icon_open_lock);
+                break;
+            case PHASE_FAILED:
+                setStatusViews(getResources().getColor(R.color.red),
+                        R.string.open_lock_failure, R.drawable.icon_lock_faiture);
+                break;
+            default:
+                if (isControlable) {
+                    setStatusViews(0xffffffff,
+                            R.string.controllable, R.drawable.icon_lock_control);
+                } else {
+                    setStatusViews(getResources().getColor(R.color.red),
+                            R.string.uncontrollable, R.drawable.icon_lock_un_control);
+                }
+                break;
+        }
+    }
+
+    private void setStatusViews(int color, int textId, int iconId) {
+        tv_cmd_status.setTextColor(color);
+        tv_cmd_status.setText(getResources().getString(textId));
+        iv_lock_status.setImageResource(iconId);
     }
 
 
@@ -425,8 +508,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing pending runnables stops the one-second delayed updates from touching views or
-		// calling finish after destroy. Nulling the handler drops the reference to it.
+		// Back to PHASE_NONE, so a network failure arriving after destroy does not reach
+		// enterPhase, which needs the handler.
+		openPhase = PHASE_NONE;
+		// Removing pending runnables stops a delayed phase end from touching views or calling
+		// finish after destroy. Nulling the handler drops the reference to it.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler=null;
